Page titles are fragile today. A title set with setTitle or setTitleResource lives only in the current theme delegate, and every view creation builds a fresh delegate, so a page whose view is rebuilt (coming back from the back stack, or after a configuration change) loses the title it set at runtime. Calling either setter before the view exists, such as from onCreate or a network callback that arrives early, fails outright. Titles should behave as page state: remembered from whenever they are set, shown once a title bar exists, and kept across view and state recreation.

Right now the fragment keeps a single ThemeDelegate in a private field, and that field is assigned only inside the final onCreateView. The comment there says it outright: a new delegate is made on each view creation and replaces the previous one. Both title setters, setTitle and setTitleResource, forward straight to that field. The title therefore lives only inside whichever delegate happens to be current, and the fragment itself knows nothing about it.

That causes two problems. The first is the order of calls. If a subclass calls setTitle before onCreateView has run, for example from onCreate, from a constructor-time helper, or from an HTTP callback that returns before the view is built, themeDelegate is still null and the call throws. The header comment warns that the setters need onCreateView to have run, but for page state like a title that rule is awkward. Pages that derive their title from arguments or loaded data have to wait for the view just to say what they are.

The second problem is recreation. A fragment that drops its view when another page is pushed over it, and rebuilds it on return, gets a brand new delegate. Whatever title it set at runtime on the old delegate goes with the old view. The same thing happens after a configuration change. The fragment instance's own state survives, but the title it chose does not follow the new view. Unless the page sets the title again inside createContentView each time, the rebuilt bar probably shows only whatever default the delegate builds.

The fix I want is for the fragment to own the title, with the delegate only displaying it. Each setter records what it was given, either a string or a resource id, and passes it to the delegate only if one exists. Every new delegate then receives the recorded title once its view is wrapped. This keeps the existing behaviour for pages that set their title in createContentView. They still call through to the live delegate at once, and the extra apply after wrapView sends the same value again, which is harmless.

I considered a different route: have the delegate ask the host for its title when it builds the bar, the way TitleBarHost already exposes getSubtitle. That would mean changing the host interface and the delegate, and both live outside this class. It would also not cover the early-call case unless the fragment stored the title anyway. Storing it here is self-contained and fixes both cases with one mechanism.

The recorded title has to remember which setter was used last. setTitleResource(resId) and setTitle(title) overwrite each other, so I keep one slot for the text and one for the resource, and clear the other whenever one is set. When applying, a non-zero resource wins and the text is used otherwise. Zero works as "no resource", which matches how Android treats resource id 0. I also keep a separate boolean for whether anything was set at all. Without it, a page that never touched its title would get setTitle(null) pushed onto every new delegate, which could wipe out a title the delegate sets up itself. With the flag, a page that never calls the setters gets exactly the calls it gets today, none.

The value is applied after wrapView rather than right after the delegate is constructed. The delegate probably builds its title bar views while wrapping, so applying earlier could hit views that do not exist yet. Applying afterwards matches the point where a subclass can already call the setters safely today.

For configuration changes and process death, the instance fields are not enough once the fragment object itself is recreated. So I override onSaveInstanceState, calling super first, and write the flag, the text and the resource id into the bundle under keys prefixed with the class name. In onCreateView, if nothing has been remembered yet on this instance and a saved bundle is present, I restore from it before building the delegate. Restoring there rather than in onCreate avoids overriding another lifecycle method that AppFragment may already use. It is also the exact point where the value is needed. The "nothing remembered yet" check matters. If a subclass already set a fresh title in onCreate from new arguments, the stale saved one must not replace it. These keys are local instance state for this fragment only, not anything a server or stored data relies on. A resource id saved there is read back by the same build, so it stays valid.

Some edge cases. setTitle(null) is recorded as an explicit choice and applied again to later delegates, which is what the caller asked for. setTitleResource(0) records resource 0 with no text, so a later apply sends setTitle(null). That is an odd input, and clearing the title is a reasonable reading of it. Calls made while the view exists behave as before, apart from the bookkeeping. Calls made before the view exists no longer throw. That is the one difference a caller would notice, and it is the point of the task.

Now two examples. Suppose a page calls setTitle("Lock") from onCreate. Today themeDelegate is null at that moment and the call throws a NullPointerException. With the change, the text "Lock" is recorded, the resource slot is zero, and the flag is set. When onCreateView runs, the delegate is created, the content is wrapped, and the delegate receives setTitle("Lock").

Second, suppose a page first shows with setTitleResource(R.string.x) called from a data callback, is covered by another page, and later has its view rebuilt. Today the second onCreateView makes a new delegate and nothing calls setTitleResource on it again, so the title is gone. With the change, the rebuilt delegate receives setTitleResource(R.string.x) right after wrapView. If the activity is also recreated in between, the bundle carries the flag, text null and resource R.string.x, and the new instance applies the same resource.

Other methods stay as they are. getTitleItem, findTitleItem, findTitleItemAt and getProgress still need a view, because items and progress really belong to a built title bar and not to page state. The header comment currently lumps the title setters in with them, so I reword it: the setters may now be called at any time, while the rest still need onCreateView. The comment in onCreateView should also mention that the remembered title is handed to each new delegate. The keyboard hiding, back handling, dev items and click dispatch have nothing to do with this and I leave them alone.

A test should pin down four behaviours. Setting a title before the view is created does not throw and shows up once the view is created. A title set at runtime appears again after the view is destroyed and recreated. The later of setTitle and setTitleResource wins. A fragment recreated from a saved bundle shows the saved title, unless it set its own before onCreateView. The FirstPage fixture used in the tests already extends this class, so it is a natural base for these cases. A fifth, negative check is also useful: a page that never sets a title gets no title calls on its delegate.

@@ -3,8 +3,10 @@
  * title items and progress display. Subclasses return their content from createContentView, and
  * the final onCreateView always wraps it. The default title items are a back icon on the left,
  * plus a debug icon when dev tools are allowed and AppEnv reports a dev or test environment.
- * Clicks on them are dispatched by icon resource. Title setters, item lookups and getProgress all
- * go through the delegate, so they need onCreateView to have run.
+ * Clicks on them are dispatched by icon resource. The title set through setTitle or
+ * setTitleResource is remembered by the fragment itself: it may be set before the view exists, is
+ * handed to every new delegate, and is kept in the saved instance state. Item lookups and
+ * getProgress still go through the delegate, so they need onCreateView to have run.
  */
 package com.netease.urs.android.accountmanager;
 
@@ -29,11 +31,19 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A title saved with the instance state is only taken back if none was set on this
+        // instance since it was created.
+        if (!titleRemembered && savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
         // A new delegate is made on each view creation and replaces the previous one; content is
-        // inflated against the delegate's container before being wrapped.
+        // inflated against the delegate's container before being wrapped. The remembered title is
+        // then handed to the new delegate so it survives view recreation.
         themeDelegate = new ThemeDelegate(this, container);
         View view = createContentView(inflater, themeDelegate.getContainer(), savedInstanceState);
-        return themeDelegate.wrapView(view);
+        View wrapped = themeDelegate.wrapView(view);
+        applyRememberedTitle();
+        return wrapped;
     }
 
     @Override
@@ -43,7 +53,19 @@
         return new Rect(0, 1, 0, 0);
     }
 
+    private static final String STATE_TITLE_SET = "ThemeFragment:titleSet";
+    private static final String STATE_TITLE = "ThemeFragment:title";
+    private static final String STATE_TITLE_RES = "ThemeFragment:titleRes";
+
     private ThemeDelegate themeDelegate;
+
+    /**
+     * Last title given to setTitle or setTitleResource. A non-zero resource wins over the text;
+     * titleRemembered tells whether any title was set at all.
+     */
+    private String rememberedTitle;
+    private int rememberedTitleRes;
+    private boolean titleRemembered;
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -54,7 +76,10 @@
 
     @Override
     public void setTitleResource(int resId) {
-        this.themeDelegate.setTitleResource(resId);
+        rememberTitle(null, resId);
+        if (this.themeDelegate != null) {
+            this.themeDelegate.setTitleResource(resId);
+        }
     }
 
     @Override
@@ -105,10 +130,49 @@
         Androids.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleRemembered) {
+            outState.putBoolean(STATE_TITLE_SET, true);
+            outState.putString(STATE_TITLE, rememberedTitle);
+            outState.putInt(STATE_TITLE_RES, rememberedTitleRes);
+        }
+    }
+
 
     @Override
     public void setTitle(String title) {
-        themeDelegate.setTitle(title);
+        rememberTitle(title, 0);
+        if (themeDelegate != null) {
+            themeDelegate.setTitle(title);
+        }
+    }
+
+    private void rememberTitle(String title, int resId) {
+        rememberedTitle = title;
+        rememberedTitleRes = resId;
+        titleRemembered = true;
+    }
+
+    private void restoreTitleState(Bundle state) {
+        if (state.getBoolean(STATE_TITLE_SET, false)) {
+            rememberTitle(state.getString(STATE_TITLE), state.getInt(STATE_TITLE_RES, 0));
+        }
+    }
+
+    /**
+     * Hands the remembered title, if any, to the current delegate.
+     */
+    private void applyRememberedTitle() {
+        if (!titleRemembered || themeDelegate == null) {
+            return;
+        }
+        if (rememberedTitleRes != 0) {
+            themeDelegate.setTitleResource(rememberedTitleRes);
+        } else {
+            themeDelegate.setTitle(rememberedTitle);
+        }
     }
 
     @Override
